Once a screen starts an API call through HttpClient, nothing can stop it. If the user leaves while the reply is pending, the success or error callback still runs later, against a screen that may be gone. Callers need a way to label the calls they start, in the object, array and both JSON post forms, and to cancel all unfinished calls with a given label at once. A cancelled call must run neither callback. Labelling is optional: existing calls compile and behave as they do now, including their timeout and retry choice, and calls with another label or none are left alone.

The four typed execute methods, executeJsonRequest, executeJsonArrayRequest, executeJsonPostRequest and executeJsonPostRequestDavid, each build a local request value, pass it to one of the two queueing methods and end. They have block bodies without a declared return type, so the caller gets Unit back. The request object is the only thing that could be cancelled later, and it goes out of the caller's reach as soon as the method returns.

The consequence shows up with ordinary navigation. A screen passes a success lambda that probably touches its views, and the user leaves before the reply arrives. The listeners are still attached to the request, so one of the callbacks runs anyway. The caller can only defend itself by checking its own state inside every callback, which is easy to forget and has to be repeated in each one.

Volley already has what is needed. Every Request carries a tag, and RequestQueue can cancel all of its current requests that match a condition. Before it delivers a result, Volley checks whether the request was cancelled, and if so it calls neither the response listener nor the error listener. What is missing is a way for the typed methods to accept a tag, and a method on HttpClient that asks the queue to cancel by it.

One alternative is to return the Request from each execute method so that the caller can call cancel on it. I decide against that because it changes the return type of methods that are used across the API layer. A function there with an expression body and a declared Unit result would stop compiling. It would also force each screen to keep a collection of requests, when what a screen usually wants is to drop everything it started.

So I add an optional last parameter, tag, with a default of null, to the four methods that take a Type and to the four reified forms that callers normally use. The API layer passes the router, success and error either by position or by the names success and error, and both styles keep compiling because the existing parameters keep their order and names. Calls that leave out the tag set null on the request, which is also what Volley starts with.

The type of that parameter matters because each reified form has the same name as the method it delegates to. If tag were Any?, a four-argument call ending in a Type would fit both overloads, with the Type taken as a tag in one of them, and the outcome would rest on the compiler's specificity rules. With String? a Type is never accepted as a tag, so the two overloads stay clearly apart. The reified forms pass five arguments, which only the Type overload accepts.

The cancelling method is cancelRequests, and it takes a non-null String. The obvious body would be requestQueue.cancelAll(tag), but that overload compares tags by reference. Two equal strings built at different times are different objects, so the call could silently cancel nothing. I pass a RequestFilter that compares with Kotlin's == instead, which uses equals. I also write the RequestFilter constructor out, because a bare lambda could be taken for the overload that accepts any object.

Take a screen that builds its tag from an id, "round-" plus 7, once when it starts a call and again when it closes. Both strings read "round-7", but they are separate instances. Under the present lines there is no place to pass either of them, and the callback runs when the reply comes. Under the new lines the filter finds request.tag equal to "round-7", the request is cancelled, and neither callback runs. With the reference comparison the same pair would not have matched.

Now take three pending calls: one tagged "courseList", one tagged "profile" and one without a tag. After cancelRequests("courseList") only the first is cancelled. The second fails the comparison because the strings differ, and the third because null is not equal to "courseList". Since the parameter of cancelRequests is not nullable, a caller cannot cancel all untagged calls by passing null, and that matters because every existing call is untagged.

The tag has to be set before the request is queued, otherwise a cancel could miss it. All four methods end with the same noTimeoutMode branch, so adding an assignment before each copy would leave four places that must agree. I move the branch into one private method, dispatch, which sets the tag and then chooses the queueing method. The condition is the same: when noTimeoutMode is true the request goes to executeRequestOnQueueWithoutTimeout, and otherwise to executeRequestOnQueue.

I leave the two public queueing methods without a tag parameter. The API layer also builds a GsonRequest itself and hands it to them, and such a request can have its tag set directly, because the property belongs to Volley's Request. If the queueing methods assigned a tag of their own, they could overwrite one that the caller had chosen. A string tag set that way is found by cancelRequests as well, since the filter looks at all current requests in the queue.

There are limits that the documentation should state. Cancelling only stops the delivery of the result with certainty: a post that has already gone out may still be carried out by the server, so a caller must not treat cancelling as an undo. The promise about callbacks holds when cancelRequests is called on the main thread, because Volley delivers results there and the two cannot interleave. From another thread, a callback that is already being delivered may still finish.

Calling cancelRequests with a tag that matches nothing does nothing, so a screen can call it on closing without tracking whether its calls have finished. The method also keeps no record of the tag, so a later call with the same tag runs normally. Two comments need attention: the one over the reified forms says that callers only pass the callbacks, which would become false, and the overview at the top should mention tags.

A test should queue two calls with equal but separately built tags and one with a different tag, cancel the first tag on the main thread, and check that only the third call reaches a callback. It should repeat the tagged case for each of the four forms, through the reified overloads, because each of them has to forward the tag. An untagged call should still complete after any cancel. A router with noTimeoutMode set and one without should show that dispatch picks the right queueing method in both cases.

@@ -6,7 +6,8 @@
  * request. Replies are parsed with the given Type and then checked against a result field to
  * choose the success or error callback, while Volley failures go to
  * ExecuteJsonRequestErrorListener, which maps them to ApiError. Both request classes send the same
- * three headers, with the language read once into langCode.
+ * three headers, with the language read once into langCode. A call can carry an optional tag, and
+ * cancelRequests cancels all unfinished calls that have a given tag.
  */
 package cz.seltevex.teetime.services.internet
 
@@ -67,7 +68,34 @@
         requestQueue.add(request)
     }
 
-    fun <T : GeneralResponse> executeJsonRequest(router: Router, successCallback: (T)-> Unit, errorCallback: ((ApiError)->Unit)?, type: Type) {
+    /**
+     * Cancels every unfinished request whose tag equals the given one; requests with another tag
+     * or without a tag are left alone. Called on the main thread, where Volley delivers results,
+     * it guarantees that neither callback of a cancelled request runs afterwards.
+     *
+     * A request that has already been sent may still be processed by the server.
+     */
+    fun cancelRequests(tag: String) {
+        // cancelAll(tag) compares by reference and would miss an equal string built elsewhere, so
+        // a filter compares the values instead.
+        requestQueue.cancelAll(RequestQueue.RequestFilter { request -> request.tag == tag })
+    }
+
+    /**
+     * Last step of all four execute methods: sets the tag before the request is queued, so that
+     * cancelRequests can find it. noTimeoutMode selects the long single-attempt policy, and
+     * otherwise the short policy with one retry is used.
+     */
+    private fun <T> dispatch(router: Router, request: Request<T>, tag: String?) {
+        request.tag = tag
+        if(router.noTimeoutMode){
+            executeRequestOnQueueWithoutTimeout(request)
+        }else {
+            executeRequestOnQueue(request)
+        }
+    }
+
+    fun <T : GeneralResponse> executeJsonRequest(router: Router, successCallback: (T)-> Unit, errorCallback: ((ApiError)->Unit)?, type: Type, tag: String? = null) {
         System.out.print(router.data)
         Log.d("Url: ", router.url)
         // The payload from router.data is sent as form fields, and the listener treats a null
@@ -75,16 +103,10 @@
         val request = GsonRequest(router.type, router.url, router.data,
             ExecuteJsonRequestListener(type, errorCallback, successCallback), ExecuteJsonRequestErrorListener(errorCallback))
 
-        // All four execute methods dispatch the same way: noTimeoutMode selects the long
-        // single-attempt policy, and otherwise the short policy with one retry is used.
-        if(router.noTimeoutMode){
-            HttpClient.executeRequestOnQueueWithoutTimeout(request)
-        }else {
-            HttpClient.executeRequestOnQueue(request)
-        }
-    }
-
-    fun <T> executeJsonArrayRequest(router: Router, successCallback: (List<T>)-> Unit, errorCallback: ((ApiError)->Unit)?, type: Type) {
+        dispatch(router, request, tag)
+    }
+
+    fun <T> executeJsonArrayRequest(router: Router, successCallback: (List<T>)-> Unit, errorCallback: ((ApiError)->Unit)?, type: Type, tag: String? = null) {
         System.out.print(router.data)
         Log.d("Url: ", router.url)
         // Unlike the object forms, an array reply is passed on without any resultCode check; a
@@ -102,14 +124,10 @@
 
         }, ExecuteJsonRequestErrorListener(errorCallback))
 
-        if(router.noTimeoutMode){
-            HttpClient.executeRequestOnQueueWithoutTimeout(request)
-        }else {
-            HttpClient.executeRequestOnQueue(request)
-        }
-    }
-
-    fun <T : GeneralResponse> executeJsonPostRequest(router: Router, successCallback: (T)-> Unit, errorCallback: ((ApiError)->Unit)?, type: Type) {
+        dispatch(router, request, tag)
+    }
+
+    fun <T : GeneralResponse> executeJsonPostRequest(router: Router, successCallback: (T)-> Unit, errorCallback: ((ApiError)->Unit)?, type: Type, tag: String? = null) {
         Log.d("Url: ", router.url)
         // router.data must be non-null here, because the !! throws in the caller before anything
         // is queued; the map becomes the JSON body.
@@ -132,14 +150,10 @@
 
         }, ExecuteJsonRequestErrorListener(errorCallback))
 
-        if(router.noTimeoutMode){
-            HttpClient.executeRequestOnQueueWithoutTimeout(request)
-        }else {
-            HttpClient.executeRequestOnQueue(request)
-        }
-    }
-
-    fun <T : GeneralResponse> executeJsonPostRequestDavid(router: Router, successCallback: (T)-> Unit, errorCallback: ((ApiError)->Unit)?, type: Type) {
+        dispatch(router, request, tag)
+    }
+
+    fun <T : GeneralResponse> executeJsonPostRequestDavid(router: Router, successCallback: (T)-> Unit, errorCallback: ((ApiError)->Unit)?, type: Type, tag: String? = null) {
         Log.d("Url: ", router.url)
         val request = JsonPostRequest(router.type, router.url, JSONObject(router.data!!), { response ->
             Log.d("api: ", "Response : $response")
@@ -160,33 +174,30 @@
 
         }, ExecuteJsonRequestErrorListener(errorCallback))
 
-        if(router.noTimeoutMode){
-            HttpClient.executeRequestOnQueueWithoutTimeout(request)
-        }else {
-            HttpClient.executeRequestOnQueue(request)
-        }
+        dispatch(router, request, tag)
     }
 
     /**
      * Forms without a type: the Gson type comes from the reified T, so callers only pass the
-     * callbacks, named success and error.
-     */
-    inline fun <reified T : GeneralResponse> executeJsonRequest(router: Router, noinline success: (T)-> Unit, noinline error: ((ApiError)->Unit)?) {
-        executeJsonRequest(router, success, error, getType<T>())
-    }
-
-    inline fun <reified T> executeJsonArrayRequest(router: Router, noinline success: (List<T>)-> Unit, noinline error: ((ApiError)->Unit)?) {
+     * callbacks, named success and error, and a tag if they want to cancel the call later with
+     * cancelRequests.
+     */
+    inline fun <reified T : GeneralResponse> executeJsonRequest(router: Router, noinline success: (T)-> Unit, noinline error: ((ApiError)->Unit)?, tag: String? = null) {
+        executeJsonRequest(router, success, error, getType<T>(), tag)
+    }
+
+    inline fun <reified T> executeJsonArrayRequest(router: Router, noinline success: (List<T>)-> Unit, noinline error: ((ApiError)->Unit)?, tag: String? = null) {
         // The Type is built for List<T>, so the array parser receives the full list type rather
         // than the element type.
-        executeJsonArrayRequest(router, success, error, getType<List<T>>())
-    }
-
-    inline fun <reified T : GeneralResponse> executeJsonPostRequest(router: Router, noinline success: (T)-> Unit, noinline error: ((ApiError)->Unit)?) {
-        executeJsonPostRequest(router, success, error, getType<T>())
-    }
-
-    inline fun <reified T : GeneralResponse> executeJsonPostRequestDavid(router: Router, noinline success: (T)-> Unit, noinline error: ((ApiError)->Unit)?) {
-        executeJsonPostRequestDavid(router, success, error, getType<T>())
+        executeJsonArrayRequest(router, success, error, getType<List<T>>(), tag)
+    }
+
+    inline fun <reified T : GeneralResponse> executeJsonPostRequest(router: Router, noinline success: (T)-> Unit, noinline error: ((ApiError)->Unit)?, tag: String? = null) {
+        executeJsonPostRequest(router, success, error, getType<T>(), tag)
+    }
+
+    inline fun <reified T : GeneralResponse> executeJsonPostRequestDavid(router: Router, noinline success: (T)-> Unit, noinline error: ((ApiError)->Unit)?, tag: String? = null) {
+        executeJsonPostRequestDavid(router, success, error, getType<T>(), tag)
     }
 
     /**
